The dialog's public setChoices(String[], int) shows new labels but leaves the items reported on a tap untouched. If it is called on a dialog built from SpinnerDTO items, tapping a label reports the old item at that position, which is the wrong one, or crashes when the new list is longer. If it is called on a dialog built with null choices, any tap crashes. Whatever choices the dialog shows, a tap should report the item that belongs to the tapped label. It should also be possible to swap in ready SpinnerDTO items after construction.

The builder keeps two parallel things: the labels handed to setSingleChoiceItems and the _spinner array that the click listener indexes with which. The two constructors keep them aligned. One copies each SpinnerDTO's value into a String array before calling setChoices. The other wraps each string into a SpinnerDTO with its index as id, stores that array in _spinner, and passes the same strings on. The alignment, though, lives in the constructors and not in setChoices, which is public and only ever touches the labels.

That is the weakness. setChoices(String[] choices, int selectedIndex) passes choices straight to setSingleChoiceItems and builds a listener that reads _spinner[which]. Nothing in it assigns _spinner. Calling it after construction therefore swaps the visible list and keeps whatever array the constructor left behind. Take a dialog built from two SpinnerDTOs, A with id "7" and B with id "9", followed by setChoices({"X", "Y", "Z"}, 0). The dialog shows X, Y and Z. Tapping X reports A with id "7". Tapping Z gives which = 2, and _spinner[2] throws ArrayIndexOutOfBoundsException. Build with null choices instead and then call setChoices({"AC"}, 0). _spinner is still null and the tap throws a NullPointerException.

The cure is to make every path that shows labels also decide which items those labels stand for, in one place. I will move the string-wrapping loop out of the second constructor into setChoices(String[], int). That method then builds the SpinnerDTO array with ids "0", "1" and so on, exactly as the constructor does today, and hands both arrays to a private helper, showChoices. The helper assigns _spinner and calls setSingleChoiceItems. The loop that copies DTO values into strings moves out of the first constructor into a new overload, setChoices(SpinnerDTO[], int), which passes the caller's own DTOs and their values to the same helper. Both constructors shrink to setting the title and calling the matching overload inside their existing null checks.

I considered simply adding a length check to setChoices, or rebuilding _spinner only when the lengths differ. Both keep the wrong-item case alive: equal lengths would still report A for X. Rebuilding _spinner from the strings on every call is the only rule that always matches the labels. A caller that wants DTOs with their own ids now has the SpinnerDTO overload, so nothing is lost by making the String version authoritative.

The listener in showChoices indexes the items array it was created with, marked final so the anonymous class can capture it, rather than rereading _spinner. Each call to setChoices installs a fresh listener together with fresh labels, so the listener and its labels always belong to each other. _spinner is still assigned, so the field keeps describing what is on screen. The first constructor's early _spinner = choices stays. When choices is non-null the helper overwrites it with the same array. When choices is null it leaves _spinner null, as it is now.

For callers that only use the constructors, nothing changes. The presenters, fragments and activities pass either a SpinnerDTO[] or a String[] together with title, id and selected index. The String constructor still produces DTOs whose ids are the indexes as text, with the same labels in the same order. The DTO constructor still shows getValue() of each item and reports the item itself. Null choices still leave the title and items unset, as the comment in the first constructor says. With the dialog from before, setChoices({"X", "Y", "Z"}, 0) now makes a tap on Z report a DTO with value "Z" and id "2", and a tap on X reports value "X" with id "0". The null-built dialog followed by setChoices({"AC"}, 0) reports value "AC" with id "0" instead of crashing.

One compatibility point: with two overloads, a literal setChoices(null, n) would no longer compile because it is ambiguous. The constructors pass typed variables, so they resolve cleanly. A bare null was never a useful argument anyway, because the listener had nothing to index. selectedIndex keeps its meaning and is passed through untouched, so values like oldDistance - 1 that can reach -1 still mean no preselection.

The file header already states that _spinner and the labels share an order. I will extend it to say that setChoices replaces both together, and give the field a short comment saying that index i belongs to label i. The new public overload and the rewritten String version get brief doc comments, including the index-as-text id rule that used to sit next to the constructor's loop. The example comment about "AC" and "Sleeper" moves with the loop.

A test should build the builder from two DTOs, call setChoices with three strings, and simulate clicks on indexes 0 and 2. It should assert that the listener receives DTOs with values "X" and "Z", ids "0" and "2", and the caller's id unchanged. A second case builds with null choices, calls setChoices with strings, and checks that a click reports instead of throwing. A third calls the new DTO overload on a String-built dialog and checks that the DTO passed in is reported as the same instance.

@@ -3,7 +3,8 @@
  * id and the index to an IPopupAlertListener, then dismisses the dialog. One constructor takes
  * ready SpinnerDTO items and shows their values. The other wraps plain strings into SpinnerDTOs
  * whose ids are their indexes as text. In both, _spinner and the displayed labels are in the same
- * order, so the tapped index picks the matching item.
+ * order, so the tapped index picks the matching item. Calling setChoices later replaces both
+ * together, so they never drift apart.
  */
 package com.hm.ticketgoose.view.widgets;
 
@@ -22,6 +23,9 @@
      * it opened.
      */
     private int _id = -1;
+    /**
+     * The items behind the labels currently shown; index i belongs to label i.
+     */
     private SpinnerDTO[] _spinner;
 
     public AlertDialogSpinner(Context context, IPopupAlertListener iPopupAlertListener, int id, String title, SpinnerDTO[] choices, int selectedIndex) {
@@ -33,16 +37,8 @@
 
         // With null choices, neither a title nor items are set.
         if (choices != null) {
-            _spinner = choices;
-            String[] values = new String[choices.length];
-            int index = 0;
-            for (SpinnerDTO spinner : choices) {
-                values[index] = spinner.getValue();
-                index++;
-            }
-
             this.setTitle(title);
-            setChoices(values, selectedIndex);
+            setChoices(choices, selectedIndex);
         }
 
     }
@@ -53,31 +49,54 @@
         _iPopupListener = iPopupAlertListener;
         _id = id;
         if (choices != null) {
-            SpinnerDTO[] spinnerArray = new SpinnerDTO[choices.length];
-            int index = 0;
-            for (String spinnerString : choices) {
-                SpinnerDTO spinner = new SpinnerDTO();
-                spinner.setValue(spinnerString);
-                // Example: choices {"AC", "Sleeper"} get ids "0" and "1".
-                spinner.setId("" + index);
-                spinnerArray[index] = spinner;
-                index++;
-            }
-
-            _spinner = spinnerArray;
-
             this.setTitle(title);
             setChoices(choices, selectedIndex);
         }
     }
 
+    /**
+     * Shows plain strings as the choices. Each one is wrapped into a SpinnerDTO whose id is its
+     * index as text, and these replace the items reported on a tap.
+     */
     public void setChoices(String[] choices, int selectedIndex) {
 
-        this.setSingleChoiceItems(choices, selectedIndex, new DialogInterface.OnClickListener() {
+        SpinnerDTO[] spinnerArray = new SpinnerDTO[choices.length];
+        int index = 0;
+        for (String spinnerString : choices) {
+            SpinnerDTO spinner = new SpinnerDTO();
+            spinner.setValue(spinnerString);
+            // Example: choices {"AC", "Sleeper"} get ids "0" and "1".
+            spinner.setId("" + index);
+            spinnerArray[index] = spinner;
+            index++;
+        }
+
+        showChoices(spinnerArray, choices, selectedIndex);
+    }
+
+    /**
+     * Shows the values of ready SpinnerDTO items as the choices; a tap reports the item itself.
+     */
+    public void setChoices(SpinnerDTO[] choices, int selectedIndex) {
+
+        String[] values = new String[choices.length];
+        int index = 0;
+        for (SpinnerDTO spinner : choices) {
+            values[index] = spinner.getValue();
+            index++;
+        }
+
+        showChoices(choices, values, selectedIndex);
+    }
+
+    private void showChoices(final SpinnerDTO[] items, String[] labels, int selectedIndex) {
+
+        _spinner = items;
+        this.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                _iPopupListener.onSelectedListener(_spinner[which], _id, which);
+                _iPopupListener.onSelectedListener(items[which], _id, which);
                 dialog.dismiss();
             }
         });
